The dashboard greys out disabled items, but a tap on one is reported exactly like a tap on an enabled item, so the screen must look the item up again to tell them apart. Let a screen optionally receive taps on disabled rows separately, for example to explain why the entry is unavailable. Screens that do not ask for this must keep getting every tap as they do today.

When a row is bound, the adapter reads isDisable() and shows or hides disableView accordingly. That flag then plays no part in the tap handling: the click listener always calls callback.onClick(holder.getAdapterPosition()). The callback receives only an int, so a disabled row at position 2 and an enabled row at position 2 both arrive as onClick(2). A screen that wants to treat them differently has to go back to its list and repeat a check the adapter has already made.

I want a second, optional listener of the existing addOnClickListener type, supplied through a setter. Simply dropping taps on disabled rows would be shorter, but a screen probably relies on those taps to show a message, and silently losing them would change what it gets now. Adding a parameter to onClick would break every implementer. Another constructor argument would work too, but most screens have no use for it, and a setter leaves construction alone. Reusing the interface also keeps the meaning of the number the same for both listeners.

The routing should follow what the user sees. The list is shared with the caller, who may flip an item's flag without notifying the adapter, and then the overlay on screen is out of date. If I asked the item again at tap time, a row drawn as enabled could be treated as disabled. So I read the flag once per bind and use that one value for both the overlay and the tap. It also avoids fetching the item by position at tap time, which would fail when getAdapterPosition() returns NO_POSITION. The listener itself is read when the tap happens, so setting or clearing it takes effect on rows already bound, without a rebind.

Take a disabled row at position 2. Today callback gets onClick(2). With the separate listener set, that listener gets onClick(2) and callback gets nothing; with it left null, callback still gets onClick(2). An enabled row at position 0 goes to callback as onClick(0) either way. A disabled row tapped while it is being removed can still report -1, now to whichever listener is chosen, so the new listener has to tolerate that value just as callback does. The remark that a null callback throws on the first tap needs narrowing, since a disabled tap may no longer reach it, and the class description should mention the second destination.

A test should pin down four cases: a disabled row with the listener set, a disabled row without it, an enabled row with it set, and a disabled row after the listener has been set back to null. A fifth is worthwhile: change an item's flag after binding without notifying, tap, and check that the routing still agrees with the overlay.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DashboardItem entries to dashboard_item rows in a RecyclerView. Each row shows a
  * title and image, shows disable_view when the item is disabled, and reports taps to the callback
- * by adapter position. The list is stored as passed rather than copied, so the caller's later
+ * by adapter position, or taps on disabled rows to a separate listener when one is set. The list
+ * is stored as passed rather than copied, so the caller's later
  * changes appear only after a notify call. When the stored SELECTED_LANGUAGE is "my",
  * SetFontManager.setMyanmarFontSupport is applied to the row.
  */
@@ -61,9 +62,23 @@
     }
 
     /**
-     * Set only in the constructor; a null callback throws on the first tap.
+     * Set only in the constructor; a null callback throws on the first tap that is sent to it.
      */
     addOnClickListener callback;
+
+    /**
+     * Receives taps on disabled rows; while it is null, those taps go to callback as well.
+     */
+    private addOnClickListener disabledItemCallback;
+
+    /**
+     * Sends taps on disabled rows to the given listener instead of the constructor's callback.
+     * Passing null sends them to the callback again. Rows that are already bound follow the change
+     * without a notify call.
+     */
+    public void setDisabledItemClickListener(addOnClickListener disabledItemCallback) {
+        this.disabledItemCallback = disabledItemCallback;
+    }
 
     @NonNull
     @Override
@@ -81,7 +96,8 @@
         holder.dashboardImageView.setImageResource(dashboardItem.getImageCover());
         // Visibility is set in both branches because holders are recycled; setting it only for
         // disabled items would leave the overlay on reused rows.
-        if (dashboardItem.isDisable()) {
+        final boolean disabled = dashboardItem.isDisable();
+        if (disabled) {
             holder.disableView.setVisibility(View.VISIBLE);
         } else {
             holder.disableView.setVisibility(View.GONE);
@@ -89,11 +105,16 @@
 
         // A new listener is attached on each bind. getAdapterPosition is read at tap time, so it
         // reflects moves since binding, and it can be NO_POSITION (-1) while the row is being
-        // removed.
+        // removed. The disabled state is the one read at bind time, so a tap is always routed
+        // according to the overlay the row is showing.
         holder.dashboardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onClick(holder.getAdapterPosition());
+                if (disabled && disabledItemCallback != null) {
+                    disabledItemCallback.onClick(holder.getAdapterPosition());
+                } else {
+                    callback.onClick(holder.getAdapterPosition());
+                }
             }
         });
 
